Reading a serial GC statistic only accepts a true/false choice between the older layout and the newer one, and the newer one is always read as packet version 0, even though the underlying constructor already takes any version. A reader that knows the real packet version has no way to pass it on. Once the statistic is read, there is also no way to tell which layout or version it came from. Callers should be able to supply the packet version directly and ask a statistic which layout it was read with. Existing flag-based calls must behave exactly as today.

Right now the static read method takes a boolean packetV3. When it is true, it builds the statistic through the three-argument constructor and passes a literal 0 as packet_version. When it is false, it uses the plain constructor and then asks GcStatisticImpl.skipGcStatistic whether to drop the packet, returning null in that case. The constructor that takes a version clearly exists so that different versions can be parsed, but the only way to reach it through read is with version 0. The reader calls read once with false and once with true, so the version number is decided here rather than by the code that actually knows which packet it is handling.

The second gap is that the object forgets how it was built. Both constructors call super and readClassSpace, with or without packet_version, and then discard that distinction. Anything that later receives the statistic, whether a GcEventHandler or the caller of read, cannot tell whether it came from the older layout. That information exists only for the duration of one method call.

I want to add a second read overload that takes an int packet version and holds the real logic. The existing boolean method becomes a one-line delegation, mapping true to 0 and false to a public constant OLDER_LAYOUT with the value -1. The reader's two calls pass boolean literals, and Java never converts a boolean to an int, so they still resolve to the boolean overload and get exactly what they get today. A call with false still takes the skip path and may still return null. A call with true still uses version 0 and always reaches the handlers.

I considered adding a second flag, or leaving read alone and only recording the layout. Neither fixes the hardcoded 0. I also considered an enum for the layout. That would either duplicate the version numbers the superclass constructor already accepts, or force a mapping from enum to int, and the constructor's own parameter is a plain int. Using -1 as the marker for the older layout works because the newer layout is given versions starting at 0, so the two can never collide.

Inside the new overload, any value below OLDER_LAYOUT, such as -5, is rejected with an IllegalArgumentException that names the value. The check runs before anything is read from the ResourceReader, so the stream stays where it was. Exactly OLDER_LAYOUT takes the older branch with skipGcStatistic, unchanged. Zero or any higher value goes to the versioned constructor with that version. The handler loop and the final return are untouched, so handlers still see kept packets in array order and never see dropped ones.

To remember the layout, each constructor stores a private final layoutVersion. The plain constructor stores OLDER_LAYOUT and the versioned one stores packet_version, both after super and readClassSpace have run. Two public accessors expose this: getLayoutVersion returns the stored value, and isOlderLayout reports whether it equals OLDER_LAYOUT. I am choosing these names over something like getPacketVersion because GcStatisticImpl probably carries version-related members of its own, and I do not want to risk clashing with them. The versioned constructor itself does no validation, because its current behaviour for any argument should stay as it is. Someone who calls it directly with -1 would get a statistic that reports the older layout, and the accessor comment should say plainly what the value means.

The write method keeps emitting packet id 696 followed by the superclass fields and the class space, whatever layout the statistic was read with. That is a stored format, and the new field only describes where the object came from. It is not serialized, and print is left alone too. The file's header comment currently talks about "the static read method" in the singular, which will no longer be true, so it needs to mention both entry points and the recorded layout.

Two examples show the effect. With the flag set to true, the old code builds a statistic with version 0 and hands it to every handler. The new code does the same through delegation, and getLayoutVersion on the result returns 0. With the flag set to false, where skipGcStatistic answers true, both old and new code return null without calling any handler. Where skipGcStatistic answers false, the statistic is handled and returned as before, and isOlderLayout on it now reports true. A call with an explicit version 2, which was impossible before, reaches the versioned constructor with 2 and the result reports 2.

A test should pin down four things. The boolean overload must give identical results for true and false, including the null return on skip. An explicit version must reach the constructor and come back unchanged from getLayoutVersion. A value such as -2 must throw IllegalArgumentException without consuming input from the reader. Handlers must be invoked exactly once each, in order, for packets that are kept, regardless of which overload was used.

@@ -1,9 +1,10 @@
 /*
  * Models a garbage-collection statistic packet of type SERIAL_GC that adds no fields of its own to
- * GcStatisticImpl, only the class-space section. The static read method uses the version-aware
- * constructor for the newer layout. For the older layout it uses the plain constructor and may
- * drop the packet through skipGcStatistic. Any packet that is kept is passed to each handler in
- * array order and then returned.
+ * GcStatisticImpl, only the class-space section. The static read methods use the version-aware
+ * constructor for the newer layout, given either as a flag (version 0) or as an explicit packet
+ * version. For the older layout they use the plain constructor and may drop the packet through
+ * skipGcStatistic. Each statistic remembers the layout version it was read with. Any packet that
+ * is kept is passed to each handler in array order and then returned.
  */
 package com.sap.jvm.profiling.impl.memory.event;
 
@@ -20,12 +21,29 @@
 
 public final class GcStatisticSerialGcImpl extends GcStatisticImpl implements GcStatisticSerialGc {
 
+	/**
+	 * Layout version recorded for statistics read from the older layout, which carries no packet
+	 * version of its own.
+	 */
+	public static final int OLDER_LAYOUT = -1;
+
+	private final int layoutVersion;
+
 	public static GcStatisticSerialGcImpl read(final ResourceReader in, final GcEventHandler[] handlers,
 			final MappingInformation mapInfo, boolean packetV3) throws IOException {
+		return read(in, handlers, mapInfo, packetV3 ? 0 : OLDER_LAYOUT);
+	}
+
+	public static GcStatisticSerialGcImpl read(final ResourceReader in, final GcEventHandler[] handlers,
+			final MappingInformation mapInfo, final int packetVersion) throws IOException {
+		if (packetVersion < OLDER_LAYOUT) {
+			throw new IllegalArgumentException("Invalid packet version: " + packetVersion);
+		}
+
 		final GcStatisticSerialGcImpl response;
 
-		if (packetV3) {
-			response = new GcStatisticSerialGcImpl(in, mapInfo, 0);
+		if (packetVersion != OLDER_LAYOUT) {
+			response = new GcStatisticSerialGcImpl(in, mapInfo, packetVersion);
 		} else {
 			response = new GcStatisticSerialGcImpl(in, mapInfo);
 			// A skipped older-layout statistic yields null, and the handlers are never called for
@@ -45,10 +63,27 @@
 	public GcStatisticSerialGcImpl(final ResourceReader in, final MappingInformation mapInfo) throws IOException {
 		super(in, mapInfo, GcType.SERIAL_GC);
 		readClassSpace(in, mapInfo);
+		this.layoutVersion = OLDER_LAYOUT;
 	}
 	public GcStatisticSerialGcImpl(final ResourceReader in, final MappingInformation mapInfo, int packet_version) throws IOException {
 		super(in, mapInfo, GcType.SERIAL_GC, packet_version);
 		readClassSpace(in, mapInfo, packet_version);
+		this.layoutVersion = packet_version;
+	}
+
+	/**
+	 * Returns the packet version this statistic was read with, or OLDER_LAYOUT if it was read from
+	 * the older layout.
+	 */
+	public int getLayoutVersion() {
+		return layoutVersion;
+	}
+
+	/**
+	 * Returns whether this statistic was read from the older layout.
+	 */
+	public boolean isOlderLayout() {
+		return layoutVersion == OLDER_LAYOUT;
 	}
 
 	public void print(ProfilingPrintStream out) {
